The pirate's turn-around reaction fires at the wrong time. It plays the reload clip when the player is close and already in front, and ignores a player who slips behind a chasing pirate. It should turn and reload only when a nearby player is behind, for the stationary types as well as the chasers, and otherwise leave the current clip alone. Also, a chaser created with type 2 never resumes its chase after the reload or an attack clip. Every type should return to the loop it started with. Types 0, 1 and 3 already do so and must keep doing it.

The method turnAroundIfPlayerBehind is meant to catch a player who has got behind the enemy, but its test picks out the opposite case. It multiplies position.x minus the player's x by facingDirection and reacts when the product is negative. In facePlayer, a player with a larger x gives a facing of 1, so 1 means looking right. With that convention, a negative product means that the player is on the side the enemy is already looking at.

Numbers make this plain. Take an enemy at x 500 facing 1, a player at x 600 on the same height, and suppose triggerRange is 150. The product is -100, the squared distance 10000 is below 22500, and the reload clip starts although the player is straight ahead. Now let the enemy face -1. The product is 100, the test fails, and nothing happens, although the player is right behind its back.

For a chaser this does two kinds of harm. Walking up to the player ends in a reload as soon as the distance drops under triggerRange, because that clip takes the enemy out of the chase branch of updateEnemy. And when the player gets past it, this check does not turn it round. Possibly moveAlongFacing does some turning of its own, which I should check, but this method should be right regardless.

Reversing the comparison is necessary but not sufficient. When any clip other than the chase is playing, updateEnemy calls facePlayer before the turn check runs. By then the stationary enemy already looks at the player, so a corrected test would practically never succeed for it. Today the same ordering makes the faulty test succeed on every update with a nearby player, which keeps pushing the reload clip over the idle loop. After a bare sign flip, types 0 and 3 would go from reloading constantly to never reloading.

So I want one question, whether the player is behind and close, asked in both places. In the non-chase branch the enemy turns quietly only if the answer is no. If the answer is yes, the turn is left to turnAroundIfPlayerBehind later in the same update, which faces the player and starts the reload. A distant player who changes sides still gets the quiet turn, as now.

I considered moving the turn check ahead of the quiet turn instead. The existing comment states that it runs after gravity and slope snapping, so I prefer to leave that order alone. The price is a small window: if gravity or the slope snap carries the enemy just out of range between the two questions, neither turn happens in that update. The next update finds the player out of range and turns quietly, so at worst the facing is late by one update.

With the new test, the enemy at 500 facing 1 with the player at 600 yields -100 and is left alone, so a chaser keeps walking and a stationary one stays in its loop. Facing -1, it yields 100, the distance check passes, facing becomes 1 and the reload plays. If both x values are equal the product is 0, which counts as not behind. The old comparison was strict too, so that case does not trigger a reload under either version.

Attack and frozen clips keep their protection. The reload is still held back when isAttacking or isInSpecialState says so, while the turn itself still happens, as it does today. If the player crosses over again during a reload, the play call is repeated with the same arguments. That is nothing new, because the present code already makes that call on update after update while the player stands close in front.

The other half of the reaction is how it ends. The constructor starts type 0 hiding, type 3 dropping bombs and anything else chasing, but animationStateComplete only knows 0, 1 and 3. A type 2 pirate that finishes its reload therefore gets no new clip. Since updateEnemy moves the enemy only during the chase clip, it stops chasing for good. The branch for attack clips has the same hole. The callers I know of create only types 0, 1 and 3, but the constructor plainly accepts others as chasers.

I could add a type 2 branch to both chains, yet the cause is that the choice of loop is written out three times and one copy disagrees with the other two. I would rather choose the loop clip once and use it in the constructor and on completion. The constructor keeps passing true and completion keeps passing false, both with -1, so the known types get the calls they get now. Loading the bombs remains tied to type 3 and still comes after the first play call.

The two completion checks can then become a single condition: the finished clip was the reload, or the clip playing now is an attack. Both old blocks led to the same loop for a given type, so joining them changes nothing for 0, 1 and 3. The second half still has to look at the current clip and not at stateIndex, and the comment should go on saying so. The opening description also claims that only three types return to their loop, which would no longer be true.

A test should pin both sides of the sign: player ahead and close gives no reload, player behind and close gives a turn plus a reload, and player behind but far gives no reload. It should run the behind case for a chaser and for type 0 or 3, since the quiet turn is what would hide it there. For completion, finishing a reload as type 2 should lead to the chase clip. One thing to check by hand is whether the reload clip itself carries animation events, because the stationary types will now play it far less often.

@@ -3,8 +3,8 @@
  * drops bombs, and other types chase. Attacks come from animation events. Event 2 fires a cannon
  * bomb from a bone, and event 1 attaches to a nearby player. updateEnemy moves the enemy only
  * while the chase clip plays, and turns to the player otherwise. When the player is behind and
- * close, it turns and plays a reload clip. When that clip or an attack clip completes, types 0, 1
- * and 3 go back to their loop.
+ * close, it turns and plays a reload clip. When that clip or an attack clip completes, every type
+ * goes back to the loop it started with.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -44,13 +44,11 @@
         chaseTimeout = 20 * 1000;
         // Looked up once. spawnBomb reads its world position at the moment of the event.
         this.throwBone = this.animation.spineSkeleton.skeleton.findBone("bone31");
-        if (piracleType == 0) {
-            this.animation.play(Constants.PIRACLE_HIDE_ANIMATION, true, -1);
-        } else if (piracleType == 3) {
-            this.animation.play(Constants.PIRACLE_BOMB_DROPPER_ANIMATION, true, -1);
+        this.animation.play(loopClip(), true, -1);
+        if (piracleType == 3) {
             // Bomb assets are loaded only for the type that spawns them.
             BitmapCacher.loadBombs();
-        } else this.animation.play(Constants.PIRACLE_CHASE_ANIMATION, true, -1);
+        }
         this.movementSpeed = 1;
         this.fallSpeed = 0;
         this.velocity = new Point(movementSpeed, fallSpeed);
@@ -83,6 +81,15 @@
     public void facePlayer() {
         if (ViewGameplay.player.position.x > position.x) facingDirection = 1;
         else facingDirection = -1;
+    }
+
+    /**
+     * The clip this type loops between reactions. Every type other than 0 and 3 chases.
+     */
+    private int loopClip() {
+        if (piracleType == 0) return Constants.PIRACLE_HIDE_ANIMATION;
+        if (piracleType == 3) return Constants.PIRACLE_BOMB_DROPPER_ANIMATION;
+        return Constants.PIRACLE_CHASE_ANIMATION;
     }
 
     public void spawnBomb() {
@@ -135,27 +142,10 @@
 
     @Override
     public void animationStateComplete(int stateIndex) {
-        // After the turn reload, types 0, 1 and 3 go back to their loop.
-        if (stateIndex == Constants.PIRACLE_RELOAD_WHEN_TURN_ANIMATION) {
-            // Type 2 has no branch here, so it keeps the reload clip's state.
-            if (piracleType == 0) {
-                animation.play(Constants.PIRACLE_HIDE_ANIMATION, false, -1);
-            } else if (piracleType == 1) {
-                animation.play(Constants.PIRACLE_CHASE_ANIMATION, false, -1);
-            } else if (piracleType == 3) {
-                animation.play(Constants.PIRACLE_BOMB_DROPPER_ANIMATION, false, -1);
-            }
-        }
-
-        // Tests the clip that is playing now, not stateIndex.
-        if (isAttacking()) {
-            if (piracleType == 0) {
-                animation.play(Constants.PIRACLE_HIDE_ANIMATION, false, -1);
-            } else if (piracleType == 3) {
-                animation.play(Constants.PIRACLE_BOMB_DROPPER_ANIMATION, false, -1);
-            } else if (piracleType == 1) {
-                animation.play(Constants.PIRACLE_CHASE_ANIMATION, false, -1);
-            }
+        // After the turn reload or an attack, every type goes back to its loop. isAttacking tests
+        // the clip that is playing now, not stateIndex.
+        if (stateIndex == Constants.PIRACLE_RELOAD_WHEN_TURN_ANIMATION || isAttacking()) {
+            animation.play(loopClip(), false, -1);
         }
     }
 
@@ -189,7 +179,9 @@
                 moveAlongFacing(chaseTimeout);
                 snapToWall();
                 updateFacingAnim();
-            } else {
+            } else if (!isPlayerBehindAndClose()) {
+                // A close player behind is left to turnAroundIfPlayerBehind below, which also
+                // plays the reload clip. Turning here first would hide that case from it.
                 facePlayer();
                 updateFacingAnim();
             }
@@ -209,17 +201,24 @@
 
     }
 
+    /**
+     * True when the player is on the side the enemy faces away from and within triggerRange.
+     */
+    private boolean isPlayerBehindAndClose() {
+        // Behind means that (x minus player x) has the same sign as facingDirection. Example: x
+        // 500, player at 600, facing -1 gives 100. Facing 1 gives -100, so the player is ahead.
+        if ((position.x - ViewGameplay.player.position.x) * facingDirection <= 0) return false;
+        float len = (Utility.distanceSquared(position, ViewGameplay.player.position));
+        return len < triggerRange * triggerRange;
+    }
+
     public void turnAroundIfPlayerBehind() {
-        // Fires when the sign of (x minus player x) is opposite to facingDirection. Example: x
-        // 500, player at 600, facing 1 gives -100.
-        if ((position.x - ViewGameplay.player.position.x) * facingDirection < 0) {
-            float len = (Utility.distanceSquared(position, ViewGameplay.player.position));
-            if (len < triggerRange * triggerRange) {
-                facePlayer();
-                updateFacingAnim();
-                // The reload clip does not interrupt an attack or a freeze.
-                if (!isAttacking() && !isInSpecialState())
-                    animation.play(Constants.PIRACLE_RELOAD_WHEN_TURN_ANIMATION, false, 1);
+        if (isPlayerBehindAndClose()) {
+            facePlayer();
+            updateFacingAnim();
+            // The reload clip does not interrupt an attack or a freeze.
+            if (!isAttacking() && !isInSpecialState()) {
+                animation.play(Constants.PIRACLE_RELOAD_WHEN_TURN_ANIMATION, false, 1);
 
 
             }
